Sending scans to the server currently goes out as one request carrying every stored row. After a long shift offline the backlog can be large, so one oversized request has to succeed for any of it to be cleared, and a single bad reply leaves the whole table untouched. Uploads should go out in modest batches instead. Rows that a batch gets accepted should be removed before the next batch is sent. If a later batch fails, the user should still see a summary of what was accepted. Small backlogs should behave exactly as they do now.

Today `upload` reads every row of tab_sendscan, turns each into a map of id, billCode, scanDate and preOrNext, and serialises the whole list into the single `send` parameter of one call to `HttpClientUtil.GetJson("/m8/uploadSend.do", map)`. Whatever the size of the table, there is exactly one request. The reply decides everything. An empty string or invalid JSON returns null. A status other than `SUCCESSFUL_BUSINESS_PROCESSING` is handed back as it stands. Otherwise the ids mapped to "1" are counted and passed to `delete`.

The weakness is that the request grows with the backlog. Every row is wrapped in a JSON object, and that object travels inside one form parameter. A device that has been scanning offline for a while can push a very large body in one go. If that one call times out or the reply cannot be parsed, nothing is deleted, and the next try sends the same large body again. Nothing limits how much rides on a single round trip.

What I want is to send the rows in fixed slices, which I will set at 50, and to clear the accepted rows after each slice. A slice that succeeds then stays done even if a later one fails. I keep the endpoint, the parameter name `send` and the shape of each record exactly as they are. The server sees the same kind of request, only smaller and possibly several of them. The reply format it returns is read in the same way.

I considered two other routes. The first is to leave one request but cap the number of rows read, for example by adding a limit to the query. That would leave rows unsent in every run, and the caller would have to rely on `reUpload` or the user pressing the button again. That is awkward when the network is fine. The second is to make the batch size a parameter of `upload`. But `params` is ignored there today, and `reUpload` passes an empty string. I do not want callers to start depending on what they pass, so a private constant on the class is the simplest honest option.

To keep the loop readable, I move the request building and the reply parsing into a private helper, `uploadBatch`. It takes a sublist of entities, builds the same maps with the same keys, posts them, logs the result, and returns the parsed `Message<Map<String, String>>`. It returns null when the reply is empty or is not valid JSON. Those are the same two cases that return null today. `upload` then walks the table with `start` stepping by `UPLOAD_BATCH_SIZE`. Each batch ends at `Math.min(start + UPLOAD_BATCH_SIZE, count)` and is handed to the helper as `list.subList(start, end)`.

The handling of a successful batch stays byte for byte the same. The `} else {` branch that reads `m.getData()`, counts values equal to "1" into `successCount` and the rest into `errorCount`, and calls `delete` with the accepted keys is kept as it is. It now simply runs once per batch, and the counters add up across batches. The closing brace that used to end the `if (mapList.size() > 0)` block now ends the loop instead. That old guard was always true anyway, because the list was already known to be non-empty.

The real decision is what happens when a batch does not succeed. For the first batch, nothing has been deleted yet, so I return exactly what the old code returned. That is null when there is no usable reply, or the server's own message when the status is not business success. A table of 50 rows or fewer therefore behaves just as it does today in every branch. For a later batch, returning the bare failure would hide the fact that earlier batches were accepted and their rows are already gone. So the loop breaks instead, and the method falls through to the usual summary with `Message.SUCCESS`. The rows of the failing batch and of all later batches remain stored for a later try.

That fall-through affects the meaning of the summary text. `count` is still the number of rows read at the start. So "本次共上传" + count still reports the whole backlog, while the success and failure numbers only cover the batches that got a reply. The existing comment already warns that the two numbers can fall short of `count` when a reply omits ids. I extend it to cover the case where a later batch fails and the rest is never sent. I keep the message format itself unchanged, because the activity probably shows it verbatim and nothing else needs to parse it.

Here is a concrete case. Take a table of 120 rows whose ids all come back as "1". Today that is one request with 120 records, and if it succeeds the message reads 本次共上传120个,上传成功120个,失败0个. With batching there are three requests, carrying rows 0 to 49, 50 to 99 and 100 to 119. All 120 rows are deleted along the way, and the message is the same. Now suppose the second request gets an empty reply. Today there is no equivalent, because a single failure clears nothing. In the new code the first 50 rows are already deleted, the loop breaks, and the user sees 本次共上传120个,上传成功50个,失败0个. The remaining 70 rows stay for the next attempt.

For the small case, 30 rows with a reply of {"5":"1","6":"0"} and so on behaves just as before. It is one request, the same counting and the same deletes. And 30 rows with an empty reply still return null, which matters because the base class probably reacts to a null result in its own way, possibly with the retry that `reUpload` serves.

There are some edge cases. A count that is an exact multiple of 50 produces no empty trailing batch, because the loop condition is `start < count`. A reply of business success with a null or empty data map counts nothing and deletes nothing for that batch, and the loop moves on. That matches today's single-batch behaviour. Deleting rows while iterating is safe because `delete` works on the database, not on `list`, and the sublists are views of a list that is never modified.

The `checkUpdate` short-circuit at the top runs once before any rows are read, so its comment stays true. The `message` variable is still the raw `Message` that the summary fills in. The first-batch failure path now returns `m` directly instead of assigning it to `message` first, which is the same value. The class header comment says upload sends every row as one JSON array. I rewrite it to describe the batches, the delete after each batch, and the stop on a failed batch.

A test should check several things. With 50 or fewer rows, exactly one request is made and the results match the current ones for a null reply, a non-business status and a mixed id map. With 51 rows, two requests are made with 50 and 1 records. When the first batch fails, the result is null or the server message and no rows are deleted. When a later batch fails, the earlier batch's rows are gone, the later rows remain, and the summary reports `Message.SUCCESS` with the partial counts.

@@ -1,9 +1,11 @@
 /*
  * Keeps send-scan records (waybill code, scan time and a preOrNext flag) in local table
  * tab_sendscan and uploads them in one batch. save inserts one record stamped with the current
- * time, and search lists all rows. upload sends every row as a JSON array to /m8/uploadSend.do,
- * then deletes the rows the server marks as accepted; delete does that removal by id. Rows stay
- * stored until the server accepts them, so a failed or partial upload leaves them for a later try.
+ * time, and search lists all rows. upload sends the rows in batches of at most 50, each as a JSON
+ * array to /m8/uploadSend.do, and after each batch deletes the rows the server marks as accepted;
+ * delete does that removal by id. A batch without a usable or successful reply stops the upload.
+ * Rows stay stored until the server accepts them, so a failed or partial upload leaves them for a
+ * later try.
  * reUpload starts that later try as a new task of type UPLOAD_BILL.
  */
 package com.bralaren.suteng.asynctask;
@@ -28,6 +30,9 @@
 
 public class SendScanAsyncTask extends BaseAsyncTask {
 
+    // Largest number of rows sent to the server in one request during upload.
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     public SendScanAsyncTask(){
 
     }
@@ -99,54 +104,23 @@
             int successCount = 0;// 上传成功的个数
             int errorCount = 0;// 上传失败的个数
 
-            List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-
-            SendScanEntity entity = null;
-            for (int i = 0; i < list.size(); i++) {
-
-                entity = list.get(i);
-                Map<String, String> map = new HashMap<String, String>();
-                // Each record carries its row id, so the reply can be keyed by id and the accepted
-                // keys passed straight to delete.
-                map.put("id", entity.getId() + "");
-                map.put("billCode", entity.getBillCode());
-                map.put("scanDate", entity.getScanDate());
-                map.put("preOrNext", entity.getPreOrNext());
-                mapList.add(map);
-            }
-
-            if (mapList.size() > 0) {
-                Map<String, String> map = new HashMap<String, String>();
-                // All rows travel in one request, as a JSON array under the parameter send.
-                map.put("send", GsonTools.getGson().toJson(mapList));
-                String result = HttpClientUtil.GetJson("/m8/uploadSend.do", map);
-
-                // An empty reply or invalid JSON returns null and deletes nothing, so every row
-                // stays for a retry.
-                if (StringUtils.isStrEmpty(result)) {
-                    return null;
-                }
-                Log.i("sendResult:", result);
-
-                Message<Map<String, String>> m = null;
-                try {
-                    m = GsonTools
-                            .getGson()
-                            .fromJson(
-                                    result,
-                                    new TypeToken<Message<Map<String, String>>>() {
-                                    }.getType());
-                } catch (JsonSyntaxException e) {
-                }
-                if (m == null) {
-                    return null;
-                }
-
-                // A status other than business success is returned to the caller as it stands, and
-                // no rows are deleted.
-                if (m.getStauts() != Message.SUCCESSFUL_BUSINESS_PROCESSING) {
-                    message = m;
-                    return message;
+            // Rows travel in batches of at most UPLOAD_BATCH_SIZE, so a large backlog is not sent
+            // as one oversized request, and the rows a batch gets accepted are deleted before the
+            // next batch goes out.
+            for (int start = 0; start < count; start += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, count);
+                Message<Map<String, String>> m = uploadBatch(list.subList(start, end));
+
+                // No usable reply, or a status other than business success, stops the upload and
+                // leaves this batch and every later one stored for a retry.
+                if (m == null || m.getStauts() != Message.SUCCESSFUL_BUSINESS_PROCESSING) {
+                    if (start == 0) {
+                        // Nothing has been accepted yet, so the first batch's outcome is returned
+                        // as it stands: null for no usable reply, else the server's message.
+                        return m;
+                    }
+                    // Earlier batches were accepted, so the summary below reports them.
+                    break;
                 } else {
                     Map<String, String> resultMap = m.getData();
                     List<String> successKeys = new ArrayList<String>();
@@ -174,7 +148,7 @@
             }
 
             // count is the number of rows read, so successes plus failures can fall short of it
-            // when the reply omits some ids.
+            // when a reply omits some ids or a later batch fails and the rest is not sent.
             message.setStauts(Message.SUCCESS);
             message.setMsg("本次共上传" + count + "个,上传成功" + successCount + "个,失败" + errorCount + "个");
         } else {
@@ -184,6 +158,46 @@
         }
 
         return message;
+    }
+
+    /**
+     * Sends one batch of rows to /m8/uploadSend.do as a JSON array under the parameter send and
+     * returns the parsed reply, or null when the reply is empty or not valid JSON.
+     */
+    private Message<Map<String, String>> uploadBatch(List<SendScanEntity> batch) {
+
+        List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+        for (SendScanEntity entity : batch) {
+            Map<String, String> map = new HashMap<String, String>();
+            // Each record carries its row id, so the reply can be keyed by id and the accepted
+            // keys passed straight to delete.
+            map.put("id", entity.getId() + "");
+            map.put("billCode", entity.getBillCode());
+            map.put("scanDate", entity.getScanDate());
+            map.put("preOrNext", entity.getPreOrNext());
+            mapList.add(map);
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("send", GsonTools.getGson().toJson(mapList));
+        String result = HttpClientUtil.GetJson("/m8/uploadSend.do", map);
+
+        if (StringUtils.isStrEmpty(result)) {
+            return null;
+        }
+        Log.i("sendResult:", result);
+
+        Message<Map<String, String>> m = null;
+        try {
+            m = GsonTools
+                    .getGson()
+                    .fromJson(
+                            result,
+                            new TypeToken<Message<Map<String, String>>>() {
+                            }.getType());
+        } catch (JsonSyntaxException e) {
+        }
+        return m;
     }
 
     @Override
